The select-all handling in the shopping-cart screen is fragile. Tapping the select-all box and tapping the bottom bar each run their own copy of the select-all and clear-all logic. The select-all path recomputes the cart total and refreshes the list once for every item. The checkout button and the select-all refresh crash with a NullPointerException whenever the adapter's checked map has no entry for a row. The selection logic should be rewritten so both controls behave identically and do the work once. A row with no entry should simply count as unchecked, for select-all and checkout alike.

Three clicks in onClick touch the checked state: the select-all box (checkBox2), the bottom bar (rl_bottom) and the checkout button (jiesuan). The first two cases are near copies of each other. Each has a select branch and a clear branch. The select branch loops over every cart row. Inside that loop it builds a throwaway HashMap called isSelected that nothing reads, and puts true into the adapter's checked map. It then runs a full inner loop over all rows, summing quantity times current price. It writes that sum into ShopCarAdapter.totalPrice and the total view, and calls adapter.notifyDataSetChanged. All of that happens on every outer iteration.

So for a cart of n rows the price sum is computed n times and the list is told to redraw n times, and every pass produces the same number. Take a cart of two rows, 2 × 3.50 and 1 × 10. Today the select branch computes 17.00 twice, sets the text to "17.00" twice and notifies the adapter twice. The clear branch has the same shape. It zeroes the total, sets "0.00" and notifies once per row.

The duplication is the bigger maintenance problem. The bottom-bar case flips the box by hand and then repeats the entire block, so any fix has to be made twice. I want one routine that takes the wanted state and applies it. Both click cases should call it. The box case passes isChecked(), which already holds the toggled state. The bar case first inverts the box and then passes the new state.

The second weakness is how the checked map is read. updateTotal indexes ShopCarAdapter.getCheckedMap().get(i) for every index up to the cart size and negates the result directly. The jiesuan case does the same thing twice: once to see whether anything is chosen, and once to join the ids. The map returns a Boolean, so an index with no entry unboxes null and throws. The existing comments already point this out.

The adapter is probably the one that fills the map when setCart runs. Still, onRefresh only zeroes the total, clears select-all and reloads, and does not reset the map, so the map and cartData can drift apart. Take a map holding only {0: true} with two rows whose cart ids are 11 and 13. Today, pressing checkout throws at index 1. Tomorrow it should pass "11" under the "model" extra. If updateTotal is called with a non-zero count on that same state, it currently throws at index 1. Afterwards it should simply clear the select-all box. A missing entry means the user never ticked the row, so treating it as unchecked is the natural reading.

To get there I am adding a small static reader, isRowChecked. It fetches the Boolean and returns true only for a non-null true. Every place that reads the map goes through it: the all-checked test used by updateTotal, the "anything chosen" test for checkout, and the id join.

Those pieces become static helpers next to updateTotal. updateTotal is static and called without a fragment instance, so the helpers it relies on have to be static too. applySelection needs the instance adapter to notify it, so that one stays an instance method.

The total computation moves into computeCartTotal. It keeps the same float accumulation and the same order of operations. It parses the current price first, then multiplies the parsed quantity by it. The formatted result is therefore identical to today's for any cart: the two-row example still shows "17.00".

The DecimalFormat currently built on every click becomes a static final PRICE_FORMAT with the same "##0.00" pattern. All of this runs on the UI thread, so sharing one formatter is safe. The comment with the 12.5 and 0.456 examples moves with it.

I considered keeping the inline loops and only hoisting the inner sum out of the outer loop. That would leave two copies of the select logic and the unboxing hazard untouched. The task is about the selection behaviour as a whole, so one routine is the better shape.

I also considered letting the checkout test reuse the joined id string and check it for emptiness. I am rejecting that. A checked row whose cart id is empty would then be treated as "nothing chosen" and show the toast, where today it proceeds. A separate hasCheckedRow test keeps that behaviour exact. The join itself keeps the AppUtils.isEmpty check, so the result is still comma-separated in list order: checked ids 11 and 13 still give "11,13".

applySelection computes the total before it marks any row. If a price or quantity string is not numeric, Float.valueOf throws just as it does today. The difference is that the map is left untouched, whereas today index 0 is already marked before the first parse fails. The map then stays consistent with what the screen shows, which seems better. No caller relies on the partial state.

The other edge case is an empty cart. Today neither branch does anything for zero rows, because all the work sits inside the loop. After the rewrite, applySelection always writes the total, sets the text and notifies once. For zero rows that means totalPrice becomes 0 and the view shows "0.00", which is what it should already show for an empty list.

updateTotal keeps its contract for callers. A count of 0 clears the box, and a non-zero count checks it only if every index up to the cart size reads as checked. An empty cart still counts as all checked, as it does today, and the given total string is still shown unchanged in both branches. Its javadoc needs one extra sentence about missing entries, and the class header comment needs one about the same rule. The HashMap import becomes unused once the isSelected maps are gone, so it goes too.

A test should cover four things. Select-all over the two-row cart leaves every index true, sets totalPrice to 17 and shows "17.00". Clear-all leaves every index false and shows "0.00". A bottom-bar tap produces the same map and total as a direct tap on the box. With a map of {0: true} over two rows, updateTotal(1, ...) clears the box without throwing, and checkout builds "11".

@@ -5,7 +5,8 @@
  * updateTotal works without a fragment instance. A broadcast receiver for action.shop.car and
  * action.shop.clear is registered in onCreate and unregistered in onDestroy. A tap opens an item's
  * detail, a long press asks to delete it, and the checkout button passes the checked cart ids to
- * ChooseInfoActivity.
+ * ChooseInfoActivity. The select-all box and the bottom bar share one select/clear routine, and an
+ * index missing from the checked map always counts as unchecked.
  */
 package com.sytavel.fragment;
 
@@ -37,7 +38,6 @@
 import com.sytavel.view.XListViewListener;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 
 /**
  * The type Shopping car fragment.
@@ -83,6 +83,11 @@
      * first request.
      */
     Handler handler = new ShoppingCarHandler(this);
+    /**
+     * At least one integer digit and exactly two decimals: 12.5 shows as "12.50", 0.456 as "0.46".
+     * Only used on the UI thread, so one shared instance is enough.
+     */
+    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("##0.00");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,25 +160,96 @@
     /**
      * When count is non-zero, select-all is checked only if every index from 0 up to the cart size
      * is true in the adapter's map, so 3 items with index 1 unchecked leave it cleared. A count of
-     * 0 always clears it, and in both branches the given total string is shown unchanged.
+     * 0 always clears it, and in both branches the given total string is shown unchanged. An index
+     * with no entry in the map counts as unchecked and so also clears the box.
      */
     public static void updateTotal(int count, String total) {
         if (count != 0) {
-            boolean isEnable = true;
-            for (int i = 0; i < cartData.getData().size(); i++) {
-                // The map returns a Boolean; a missing entry unboxes to null and throws
-                // NullPointerException.
-                if (!ShopCarAdapter.getCheckedMap().get(i)) {
-                    isEnable = false;
-                    break;
+            selectAllBox.setChecked(areAllRowsChecked());
+        } else {
+            selectAllBox.setChecked(false);
+        }
+        totalPriceView.setText(total);
+    }
+
+    /**
+     * Reads one row's checked state from the adapter's map; an index with no entry counts as
+     * unchecked instead of failing on unboxing.
+     */
+    private static boolean isRowChecked(int index) {
+        Boolean checked = ShopCarAdapter.getCheckedMap().get(index);
+        return checked != null && checked;
+    }
+
+    /**
+     * True when every index from 0 up to the cart size is checked; an empty cart counts as all
+     * checked.
+     */
+    private static boolean areAllRowsChecked() {
+        for (int i = 0; i < cartData.getData().size(); i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one index from 0 up to the cart size is checked.
+     */
+    private static boolean hasCheckedRow() {
+        for (int i = 0; i < cartData.getData().size(); i++) {
+            if (isRowChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of quantity times current price over the whole cart: 2 × 3.50 plus 1 × 10 gives 17.00.
+     */
+    private static float computeCartTotal() {
+        float sum = 0;
+        for (int i = 0; i < cartData.getData().size(); i++) {
+            // Price and quantity are strings; a non-numeric value throws
+            // NumberFormatException.
+            float price = Float.valueOf(cartData.getData().get(i).getCurrentPrice());
+            sum += Float.valueOf(cartData.getData().get(i).getNumber()) * price;
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the checked cart ids with commas in list order: checked ids 11 and 13 give "11,13".
+     */
+    private static String collectCheckedCartIds() {
+        String modelids = "";
+        for (int i = 0; i < cartData.getData().size(); i++) {
+            if (isRowChecked(i)) {
+                if (AppUtils.isEmpty(modelids)) {
+                    modelids = cartData.getData().get(i).getCartId(); //购物车ID
+                } else {
+                    modelids += "," + cartData.getData().get(i).getCartId();
                 }
             }
-            selectAllBox.setChecked(isEnable);
-            totalPriceView.setText(total);
-        } else {
-            selectAllBox.setChecked(false);
-            totalPriceView.setText(total);
-        }
+        }
+        return modelids;
+    }
+
+    /**
+     * Marks every index with the given state, sets the shared and shown totals (the full cart sum
+     * when selecting, zero when clearing) and notifies the adapter once. The total is computed
+     * before any row is marked, so a bad price leaves the map untouched.
+     */
+    private void applySelection(boolean selectAll) {
+        float total = selectAll ? computeCartTotal() : 0;
+        for (int i = 0; i < cartData.getData().size(); i++) {
+            ShopCarAdapter.getCheckedMap().put(i, selectAll);
+        }
+        ShopCarAdapter.totalPrice = total;
+        totalPriceView.setText(PRICE_FORMAT.format(total));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,126 +336,28 @@
 
     @Override
     public void onClick(View v) {
-        // At least one integer digit and exactly two decimals: 12.5 shows as "12.50", 0.456 as
-        // "0.46".
-        DecimalFormat fnum = new DecimalFormat("##0.00");
         switch (v.getId()) {
             case R.id.checkBox2:
                 // The box has already toggled when its click arrives, so isChecked gives the new
                 // state.
-                if (selectAllBox.isChecked()) {
-                    // Marks every index checked and sets the total to the sum of quantity times
-                    // current price: 2 × 3.50 plus 1 × 10 gives 17.00. The sum is recomputed and
-                    // the adapter notified once per item, with the same result each time.
-                    for (int i = 0; i < cartData.getData().size(); i++) {
-                        HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-                        isSelected.put(i, true);
-                        ShopCarAdapter.getCheckedMap().put(i, true);
-                        float mappTotal = 0;
-                        for (int i1 = 0; i1 < cartData.getData().size(); i1++) {
-                            String money = cartData.getData().get(i1).getCurrentPrice();
-                            // Price and quantity are strings; a non-numeric value throws
-                            // NumberFormatException.
-                            float price = Float.valueOf(money);
-                            mappTotal += Float.valueOf(cartData.getData().get(i1).getNumber()) * price;
-                        }
-                        ShopCarAdapter.totalPrice = mappTotal;
-                        totalPriceView.setText(fnum.format(mappTotal));
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-
-                } else {
-                    // Unchecks every index and zeroes both the shared total and the shown total.
-                    for (int i = 0; i < cartData.getData().size(); i++) {
-                        HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-                        isSelected.put(i, false);
-                        ShopCarAdapter.getCheckedMap().put(i, false);
-                        ShopCarAdapter.totalPrice = 0;
-                        totalPriceView.setText("0.00");
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                applySelection(selectAllBox.isChecked());
                 break;
             case R.id.rl_bottom:
                 // A tap on the bottom bar flips the box by hand, then applies the same select-all
                 // or clear-all as a direct tap on the box.
-                if (selectAllBox.isChecked()) {
-                    selectAllBox.setChecked(false);
-                } else {
-                    selectAllBox.setChecked(true);
-                }
-                if (selectAllBox.isChecked()) {
-                    for (int i = 0; i < cartData.getData().size(); i++) {
-                        HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-                        isSelected.put(i, true);
-                        ShopCarAdapter.getCheckedMap().put(i, true);
-                        float mappTotal = 0;
-                        for (int i1 = 0; i1 < cartData.getData().size(); i1++) {
-                            String money = cartData.getData().get(i1).getCurrentPrice();
-                            float price = Float.valueOf(money);
-                            mappTotal += Float.valueOf(cartData.getData().get(i1).getNumber()) * price;
-                        }
-                        ShopCarAdapter.totalPrice = mappTotal;
-                        totalPriceView.setText(fnum.format(mappTotal));
-
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    for (int i = 0; i < cartData.getData().size(); i++) {
-                        HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-                        isSelected.put(i, false);
-                        ShopCarAdapter.getCheckedMap().put(i, false);
-                        ShopCarAdapter.totalPrice = 0;
-                        totalPriceView.setText("0.00");
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                selectAllBox.setChecked(!selectAllBox.isChecked());
+                applySelection(selectAllBox.isChecked());
                 break;
             case R.id.jiesuan:
-                // Checkout needs at least one checked index; any missing map entry up to the cart
-                // size throws on unboxing.
-                boolean isChosehexini = false;
-                for (int i1 = 0; i1 < cartData.getData().size(); i1++) {
-                    if (ShopCarAdapter.getCheckedMap().get(i1)) {
-                        isChosehexini = true;
-                    }
-                }
-
-                if (!isChosehexini) {
+                // Checkout needs at least one checked index; an index with no map entry counts as
+                // unchecked.
+                if (!hasCheckedRow()) {
                     showToast("您还没有选择商品");
                 } else {
-
-                    // Joins the checked cart ids with commas in list order: checked ids 11 and 13
-                    // give "11,13".
-                    String modelids = "";
-                    for (int i = 0; i < cartData.getData().size(); i++) {
-
-                        if (ShopCarAdapter.getCheckedMap().get(i)) {
-                            if (AppUtils.isEmpty(modelids)) {
-                                modelids = cartData.getData().get(i).getCartId(); //购物车ID
-
-                            } else {
-                                modelids += "," + cartData.getData().get(i).getCartId();
-
-
-                            }
-                        }
-                    }
-
                     // The joined ids are passed under the extra key "model".
                     Intent intent = new Intent(getActivity(), ChooseInfoActivity.class);
-
-                    intent.putExtra("model", modelids);
-
+                    intent.putExtra("model", collectCheckedCartIds());
                     startActivity(intent);
-
-
                 }
                 break;
             default:
